The survey's screen transitions always slide as if the layout ran left to right. In right-to-left locales, moving forward therefore looks like going back, and the reverse. Slides should follow the layout direction, while left-to-right users keep exactly the animation they have today.

The four transitions passed to NavHost use fixed signs. A new screen enters from an offset of `it`, the full width, and the old one leaves towards `-it`; the two pop transitions do the opposite. These offsets are absolute pixels with positive x pointing right, and slideInHorizontally and slideOutHorizontally do not mirror them for a right-to-left layout. Forward movement therefore always comes in from the right edge, which is the start edge for someone reading Arabic or Hebrew, so the motion contradicts the reading order.

I want a single sign that expresses which way forward points, taken from LocalLayoutDirection, and all four offsets multiplied by it. Swapping whole transitions per direction would duplicate the slide definitions and make it easy for a push and its matching pop to drift apart. With one shared value, each pair stays symmetrical by construction. The composition local has to be read in the body of NPSLandingContent, because the transition lambdas are not composable; they can simply capture the resulting Int.

Take a screen 1080 pixels wide. In a left-to-right layout the sign is 1, so a forward move still enters from 1080 and exits to -1080, and a pop still enters from -1080 and exits to 1080. In a right-to-left layout the present code gives those same numbers. With the sign at -1, a forward move enters from -1080 and exits to 1080, while a pop enters from 1080 and exits to -1080.

LayoutDirection has only the values Ltr and Rtl, so an exhaustive `when` covers it without a fallback. The parameters of NPSLandingContent stay as they are, so callers need no change, and anyone who overrides LocalLayoutDirection around the content gets matching slides. A test should provide each direction in turn, pause the clock partway through a navigation, and check on which side the incoming screen sits, once for a push and once for a pop.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -103,21 +105,28 @@
   // if the padding later changes.
   val graph = remember { navController.createNavigationGraph(paddingValues, viewModel) }
 
+  // Slide offsets are absolute, with positive x pointing right, so the sign flips in right-to-left
+  // layouts. Forward moves then always enter from the end edge and pops from the start edge.
+  val forwardSign = when (LocalLayoutDirection.current) {
+    LayoutDirection.Ltr -> 1
+    LayoutDirection.Rtl -> -1
+  }
+
   NavHost(
     navController = navController,
     graph = graph,
     modifier = Modifier.padding(paddingValues),
     enterTransition = {
-      slideInHorizontally(initialOffsetX = { it })
+      slideInHorizontally(initialOffsetX = { forwardSign * it })
     },
     exitTransition = {
-      slideOutHorizontally(targetOffsetX = { -it })
+      slideOutHorizontally(targetOffsetX = { -forwardSign * it })
     },
     popEnterTransition = {
-      slideInHorizontally(initialOffsetX = { -it })
+      slideInHorizontally(initialOffsetX = { -forwardSign * it })
     },
     popExitTransition = {
-      slideOutHorizontally(targetOffsetX = { it })
+      slideOutHorizontally(targetOffsetX = { forwardSign * it })
     }
   )
 }
